When stored annual consumptions are mapped back onto an installation's counters, a counter can get another counter's value. If two counters share a counter code, whichever stored row comes first wins, even when a later row carries the exact counter number. An exact counter number must always win, then the code, then the mapped code. Stored rows with no number or code must not break the lookup. The latest-consumptions table of plain strings also fails entirely when one counter has no stored consumption; that counter should simply be absent, with the others still returned.

The class comment says that getAnnualConsumptionForCounter tries the counter number, then the SVK code, then the mapped counter code. The code does not quite do that. Its first loop joins the number test and the code test with an or, inside one pass over the collection, and breaks on the first row that satisfies either. So there is no precedence between the number and the code at all: the order of the rows decides. Only the mapped code is a true fallback, because it has a second loop of its own that runs when the first found nothing.

That matters as soon as two counters of one composite carry the same counter code. Take counters "1" and "2", both with code "A1", and stored rows in the order number "2" with consumption "7000", then number "1" with "4500". For counter "1" the present loop looks at the first row, finds that the number differs but the code "A1" is equal, and stops there. Counter "1" gets "7000". Counter "2" also gets "7000", and "4500" is never reported to anyone.

With the new lookup the same input goes through the number rule first, across all rows. Counter "1" passes over the row for "2", reaches its own row and gets "4500"; counter "2" gets "7000". If the rows arrive the other way round, the answers are the same, whereas today both counters would then get "4500". The result stops depending on the order in which the service happens to return rows, as long as each counter has its own row.

The second weakness sits in the string view. When no row matches, getAnnualConsumptionForCounter returns a fresh AnnualConsumptionVO on which no consumption is set. The string view takes getConsumption from it and hands the result straight to Hashtable.put. Hashtable refuses null values, so the call throws NullPointerException, and the caller loses the whole table and not just the one entry.

For example, counters "1" and "3" have codes "A1" and "B2", and the only stored row is number "1", code "A1", consumption "4500", with no mapping from "A1" to "B2". Today counter "3" ends in put with a null value and the request fails. Afterwards the table holds "1" with "4500" and nothing for "3". Since Hashtable.get returns null for an absent key, a caller that asks for counter "3" learns exactly that no value is stored.

I considered putting an empty string there instead. That would keep one key per counter, but it would invent a value that a caller could pass on as if it had been stored, and it would blur the difference between a row whose consumption really is an empty string and no row at all. Leaving the key out is the honest representation in a Hashtable. A stored empty string is not null, so it is still put as it is. The comment on getLatestAnnualConsumptions has to say that a counter may be missing, because its present wording promises an entry for each function counter number.

For the matching itself, the smallest alternative would be to keep the single loop and remember a code match while still looking for a number match. That works for two rules, but it mixes their bookkeeping in one body, and the mapped rule already lives in a separate loop. One small finder per rule, called in order, makes the precedence readable from the calling method. Each finder returns the first match in collection order or null, so the choice among several rows that satisfy the same rule stays as it is today.

Sorting the rows beforehand, or indexing them by number in a map, is another possibility. A map would need a decision about duplicate numbers and would still leave the two code rules to loop. The collections hold the consumptions of one installation and are probably short, so repeated passes over them cost very little. I prefer the plain loops.

Rows with missing fields deserve care. Today the loop calls equals on the row's own counter number, so a row without one throws NullPointerException as soon as it is inspected, and a row without an SVK code does the same when its number differs and the counter has a code. In the finders I turn the comparison around and call equals on the counter's value. A row lacking the field then just fails to match that rule and can still match another. Whether the service ever returns such rows still has to be checked, but the lookup should not depend on it.

The mapped rule needs one explicit check, because there the row's SVK code is a key for COUNTER_DESC_MAPPING, and some Map implementations reject a null key. I skip rows without a code before looking them up. An unmapped code gives null from the map, and equals against null is false, so it keeps matching nothing.

The counter's own code can be blank as well. The present first pass guards against that, but the second pass calls equals on the code without a guard, so a counter with a null code and no number match throws. I put both code rules behind one blank check, and such a counter then ends up with the empty VO like any other unmatched counter. I also read the code only when the number rule has failed and the collection is not empty, so that a counter matched by number, or, just as now, one looked up in an empty collection, needs no counters bean.

One consequence of strict precedence is worth stating. If the exact row for a counter exists but has no consumption, that row is now chosen even when an earlier row with the same code has a value. The string view then omits the counter, where it would previously have shown the value of the other row. I think that is right: a value belonging to a different counter number is not an answer when the counter's own row is present.

I deliberately leave the code rule able to return a row with a different number when no exact row exists. Stored rows probably outlive changes of counter numbering, and the fallback is there for that. It does mean that two counters sharing a code, with a row for only one of them, both still show that row. Telling a stale number from a sibling's number would need a wider rule, and it is a separate question. The district heating behaviour is not touched either; the string view still has no such fallback.

The class is registered as the implementation of AnnualConsumptionService, so its public signatures stay as they are and only the contents of the returned tables differ. The header comment already describes the intended order; I extend it to say that each rule covers the whole collection before the next one is tried, because that is precisely the detail that was lost.

Tests should pin down the shared-code case with the rows in both orders, expecting "4500" and "7000" on their own counters each time. They should also cover a row without a number that matches by code, a row without a code that is skipped, a counter with a null code and no number match, and a mapped match that is used only when no direct code match exists. For the string view, one counter without a row should give a table that holds the other counter and lacks that key, and a stored empty string should still appear.

@@ -4,8 +4,9 @@
  * build or pass on AnnualConsumptionVO lists and save them for the installation. Several of them
  * then re-read the stored consumptions from the from-date and map them onto the composite's
  * function counters by counter number. That mapping goes through getAnnualConsumptionForCounter,
- * which tries the counter number, then the SVK code, then the mapped counter code, and falls back
- * to an empty VO. getCounterTypeCode picks the counter type for the single-reading calls.
+ * which tries the counter number, then the SVK code, then the mapped counter code, each over the
+ * whole collection before the next one, and falls back to an empty VO. getCounterTypeCode picks
+ * the counter type for the single-reading calls.
  */
 package com.norlelor.wms.core.service.external.impl;
 
@@ -244,7 +245,8 @@
 
 	/**
 	 * A null composite gives null. Otherwise each function counter number maps to a consumption
-	 * string rather than a VO, with no district heating fallback.
+	 * string rather than a VO, with no district heating fallback. A counter without a stored
+	 * consumption is left out of the table.
 	 */
 	public Hashtable getLatestAnnualConsumptions(CompositeMeterReadingVO composite)
 			throws ApplicationException {
@@ -352,32 +354,21 @@
 	private AnnualConsumptionVO getAnnualConsumptionForCounter(
 			FunctionCounterVO functionCounter,
 			Collection<AnnualConsumptionVO> annualConsumptionList) {
-		// The first pass takes the first VO, in collection order, whose counter number equals the
-		// counter's number. It also accepts a VO whose SVK code equals the counter code, but only
-		// when that code is not blank.
-		AnnualConsumptionVO result = null;
-
-		for (AnnualConsumptionVO annualConsumption : annualConsumptionList) {
-			if (annualConsumption.getCounterNo().equals(
-					functionCounter.getFunctionCounterBean().getFcCounterNo())
-					|| (!StringUtil.isBlank(functionCounter.getCountersBean().getCouCounterCode())
-							&& annualConsumption.getSvkCode().equals(
-									functionCounter.getCountersBean().getCouCounterCode()))) {
-				result = annualConsumption;
-				break;
-			}
-		}
-
-		// The second pass runs only when the first found nothing. It translates each VO's SVK code
-		// through COUNTER_DESC_MAPPING and compares the result with the counter's code; an
-		// unmapped code yields null and never matches.
-		if (!annualConsumptionList.isEmpty() && result == null) { // Fall back to mapped counter codes
-			for (AnnualConsumptionVO annualConsumption : annualConsumptionList) {
-				String mappedCounterCode = ReadingUtil.COUNTER_DESC_MAPPING.get(annualConsumption.getSvkCode());
-
-				if (functionCounter.getCountersBean().getCouCounterCode().equals(mappedCounterCode)) {
-					result = annualConsumption;
-					break;
+		// The counter number identifies a counter exactly, so it is tried against every VO before
+		// any code is compared. Counters that share a code thus keep their own consumptions,
+		// whatever the order of the collection.
+		AnnualConsumptionVO result = findConsumptionByCounterNo(
+				functionCounter.getFunctionCounterBean().getFcCounterNo(), annualConsumptionList);
+
+		if (!annualConsumptionList.isEmpty() && result == null) {
+			String counterCode = functionCounter.getCountersBean().getCouCounterCode();
+
+			// A blank counter code identifies nothing, so both code rules are skipped for it.
+			if (!StringUtil.isBlank(counterCode)) {
+				result = findConsumptionBySvkCode(counterCode, annualConsumptionList);
+
+				if (result == null) { // Fall back to mapped counter codes
+					result = findConsumptionByMappedCounterCode(counterCode, annualConsumptionList);
 				}
 			}
 		}
@@ -389,6 +380,48 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the first consumption stored for the counter number, or null. A consumption without
+	 * a counter number never matches.
+	 */
+	private AnnualConsumptionVO findConsumptionByCounterNo(String counterNo,
+			Collection<AnnualConsumptionVO> annualConsumptionList) {
+		for (AnnualConsumptionVO annualConsumption : annualConsumptionList) {
+			if (counterNo.equals(annualConsumption.getCounterNo())) {
+				return annualConsumption;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first consumption whose SVK code equals the counter code, or null.
+	 */
+	private AnnualConsumptionVO findConsumptionBySvkCode(String counterCode,
+			Collection<AnnualConsumptionVO> annualConsumptionList) {
+		for (AnnualConsumptionVO annualConsumption : annualConsumptionList) {
+			if (counterCode.equals(annualConsumption.getSvkCode())) {
+				return annualConsumption;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first consumption whose SVK code translates to the counter code through
+	 * COUNTER_DESC_MAPPING, or null. An unmapped code yields null and never matches.
+	 */
+	private AnnualConsumptionVO findConsumptionByMappedCounterCode(String counterCode,
+			Collection<AnnualConsumptionVO> annualConsumptionList) {
+		for (AnnualConsumptionVO annualConsumption : annualConsumptionList) {
+			String svkCode = annualConsumption.getSvkCode();
+			if (svkCode != null && counterCode.equals(ReadingUtil.COUNTER_DESC_MAPPING.get(svkCode))) {
+				return annualConsumption;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -433,6 +466,9 @@
 		}
 	}
 
+	/**
+	 * Populates the table with the consumption string of each counter that has one.
+	 */
 	private Hashtable getHashTableConsumptionsFromCollection(CompositeMeterReadingVO composite,
 			Collection<AnnualConsumptionVO> annualConsumptionList) {
 		if (composite.getFunctionCounters() != null) {
@@ -443,8 +479,11 @@
 			while (fcEnum.hasMoreElements()) {
 				FunctionCounterVO fcvo = (FunctionCounterVO) fcEnum.nextElement();
 
-				annualConsumptionTable.put(fcvo.getFunctionCounterBean().getFcCounterNo(),
-						getAnnualConsumptionForCounter(fcvo, annualConsumptionList).getConsumption());
+				String consumption = getAnnualConsumptionForCounter(fcvo, annualConsumptionList).getConsumption();
+				// Hashtable rejects null values, so a counter without a consumption gets no entry.
+				if (consumption != null) {
+					annualConsumptionTable.put(fcvo.getFunctionCounterBean().getFcCounterNo(), consumption);
+				}
 			}
 
 			return annualConsumptionTable;
